Once someone edits the label or text of a notification category, there is no way back to the wording the category started with. The only route is to retype it by hand or build a fresh settings object, which also loses the enabled flag, priority and vibration choice. Callers should be able to restore a category's own label and text on an existing object, in the current language, while those other choices stay as they are. They should be told when the stored id matches no known category, in which case nothing may change. Existing lookups must keep giving the same results.

A new settings object takes its id, localized label and default text from a category, and afterwards the label and text can be overwritten freely. `setLabel` simply stores whatever it is given. Nothing goes in the other direction: once the starting wording is overwritten, the object holds only the edited strings and the id. The id is enough to recover the wording, though, because the category can be found again from it.

That search already exists twice. `getDefaultValue` walks `IconKind.values()` by index and returns the matching constant's value or 0, and `needsLocalization` has its own loop over the same values with the same id test. A restore operation needs the constant itself, not a value derived from it, so it would be a third copy. I prefer to let the indexed loop return the constant, or null at the end, under the private name `findCategory`, and have all three operations ask it. The loop keeps its order and its comparison, so the first match still wins.

The obvious alternative is to leave this class alone and let the screen create a new object for the category, as the icon screen already does when it fills its list. That gives the right wording but starts the other choices afresh, so the caller would have to copy the enabled flag, priority and vibration pattern across. Asking the caller to look up the category and call the two setters avoids that loss, but it pushes the id search and the choice of label resource out to the UI. The object knows its own id, so the operation belongs here, as `resetTexts`.

I restrict it to the label and text because those are the two editable values that come from the category. The enabled flag, priority and vibration settings are separate decisions by the user, and undoing a typo in a label should not silently switch something off. A caller who wants those cleared as well can do so explicitly.

Take a category whose label is "Turn left" and whose default text is "L", with the label edited to "Left" and an English default language. The comparison in `needsLocalization` gives true, since "Left" is non-empty and differs from "Turn left". Today the object stays like that until someone types the old label back. With `resetTexts`, the label becomes "Turn left" and the text "L", the call returns true, and the same comparison then gives false because neither string differs from the category.

The other case is an id that no constant carries, say 999 if none uses it. `getDefaultValue` returns 0 for it now and still does, through the null check, and `needsLocalization` still falls through to false in its category part. `resetTexts` returns false before touching either string, so an edited label survives when there is nothing to replace it with. I use a boolean result here because a missing category is already treated as an ordinary outcome by both lookups, not as an error.

The label has to be read from the context at the time of the call, so that it follows the language in force then. `needsLocalization` calls `UserPreferences.getInstance(context)` before it reads any label, probably so that preferences are loaded first, and I do the same ahead of `getString`. No field is introduced, so the JSON keys and the parcel order have no reason to move. If anything stores these objects through plain Java serialization, a new public method can alter the computed class version, and that still has to be checked.

A test should edit both strings, set the enabled flag, a priority and a vibration pattern, reset, and then expect the category's wording with the other three untouched. A second should use an unmatched id and expect false with both strings unchanged. I would also pin `getDefaultValue` for every constant and for an unknown id, since its search now goes through the shared lookup. The class comment needs to mention the new ability and its dependence on a matching id.

@@ -3,8 +3,9 @@
  * constant. The settings can be serialized to JSON with Gson and passed between processes as a
  * Parcelable. A new object takes its category's id, localized label and default text. Later it can
  * hold an edited label and text, an enabled flag, a priority and an optional VibrationPattern that
- * is created only when asked for. getDefaultValue and needsLocalization find the category again by
- * searching IconKind.values() for this id, so the stored id must equal some constant's getId.
+ * is created only when asked for, and resetTexts puts the category's own label and text back.
+ * getDefaultValue, needsLocalization and resetTexts find the category again by searching
+ * IconKind.values() for this id, so the stored id must equal some constant's getId.
  */
 package app.notification;
 
@@ -87,6 +88,16 @@
      */
     public int getDefaultValue()
     {
+        IconKind icon = this.findCategory();
+        return icon != null ? icon.getValue() : 0;
+    }
+
+    /**
+     * Returns the first constant in IconKind.values() order whose id equals appId, or null when no
+     * constant matches.
+     */
+    private IconKind findCategory()
+    {
         IconKind[] kinds = IconKind.values();
         int length = kinds.length;
         int i = 0;
@@ -94,11 +105,11 @@
             if (i < length) {
                 IconKind icon = kinds[i];
                 if (icon.getId() == this.appId) {
-                    return icon.getValue();
+                    return icon;
                 }
                 i++;
             } else {
-                return 0;
+                return null;
             }
         }
     }
@@ -163,10 +174,9 @@
         }
         UserPreferences.getInstance(context);
 
-        for (IconKind icon : IconKind.values()) {
-            if (icon.getId() == this.appId) {
-                return (!Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage()) ? !this.getLabel().equals(context.getString(icon.getAltLabelResId())) : true) && !TextUtils.isEmpty(this.getLabel()) && (!context.getString(icon.getLabelResId()).equals(this.getLabel()) || !icon.getDefaultText().equals(this.getPackageName()));
-            }
+        IconKind icon = this.findCategory();
+        if (icon != null) {
+            return (!Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage()) ? !this.getLabel().equals(context.getString(icon.getAltLabelResId())) : true) && !TextUtils.isEmpty(this.getLabel()) && (!context.getString(icon.getLabelResId()).equals(this.getLabel()) || !icon.getDefaultText().equals(this.getPackageName()));
         }
 
         return false;
@@ -190,6 +200,23 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Puts the label and text back to the category's own, with the label read from the context at
+     * the time of the call. The enabled flag, priority and vibration settings are left alone. When
+     * no IconKind has this id, nothing changes and the result is false.
+     */
+    public boolean resetTexts(Context context)
+    {
+        IconKind icon = this.findCategory();
+        if (icon == null) {
+            return false;
+        }
+        UserPreferences.getInstance(context);
+        this.label = context.getString(icon.getLabelResId());
+        this.packageName = icon.getDefaultText();
+        return true;
     }
 
     @Override
